The editor tests do not really prove that a bad name is refused. They click save and look at once whether the editor is closing, before any work left pending by that click has run, so an editor that closes or stores something a moment later still passes. Empty names are never tried on a task, and renaming an existing project or task to an empty or taken name is not tried at all. Refusals should be judged once the editor has settled, should show that nothing stored has changed, and should cover new and existing projects and tasks.

The weak point is the moment at which a refusal is judged. The project part of editorsRefuseEmptyOrTakenNames sets a name, clicks the fab and calls assertFalse(project.isFinishing()) in the very next statement. The comment above it says that an open editor is how a refused save shows. That is right in principle, but an editor that has been told to save and has not yet handled all of it is open as well, and these lines cannot tell the two apart.

The accepted path already treats this differently. The save helper clicks the fab, calls AppRun.idle() and only then asserts that the editor is finishing. For a positive assertion, a missing idle gives at worst a false failure, which someone notices. For a negative one it gives a false pass, which nobody notices. So the idle is absent exactly where its absence is most harmful.

Take the name Beta in the editor for a new project, while a project Beta exists. Suppose the editor wrongly accepts it and posts its finish instead of finishing inside the click. Under the present lines isFinishing() is still false when it is read, the loop ends and the test goes on. With the idle in between, the posted finish runs, isFinishing() is true and the assertion fails as it should. If the editor refuses correctly, both versions pass. I do not claim that the editors post their finish today; the test simply should not depend on which way they do it.

The second weakness is coverage. The loop feeds an empty string and Beta to a new project, but the task editor is only given Task_2. The test's own description says that editors refuse an empty or taken name, without limiting the empty case to projects. An empty task name is therefore promised and never tried. Nor is any existing project or task opened here to be renamed badly, although a rename has its own way to go wrong: a check that only runs for new entries would let Alpha become a second Beta.

Staying open is also only half of a refusal. An editor could store the entry and then remain on screen. The closing query for Alpha and Beta would catch an extra project at the end, but it cannot say which attempt wrote it. In the task case the same editor goes on to save Task_3 after Task_2 is refused, so a wrongly stored Task_2 might be renamed by that second save and leave no trace. I want the stored state compared around each refused click.

That leads to one helper, refuse, as the counterpart of save. It lets earlier work run, sets the name, takes the stored state and the project count, clicks, idles, and checks that the editor is open and that both are unchanged. The first idle matters because the seeded data may still be on its way to the database; without it, that write could land between the two readings and look like the result of the refused save.

I considered just adding AppRun.idle() before the two existing assertFalse calls. That would fix the timing, but every new case would need the same click, idle and checks again, and forgetting one is how the gap arises. A boolean on save for the expected outcome would be compact but hard to read at the call. Two verbs, save and refuse, state the expectation directly. I also prefer separate calls to the loop, since a failure then points at the line with the offending name.

The stored state is a single string made of three queries: the projects, the tasks with their projects, and the recorded actions with their state, project and task. Comparing strings keeps any failure readable and needs no knowledge of how many rows each test has. The project count from ProjectManager goes beside it because a project could enter the loaded list without reaching the table. I leave out a comparison of the project objects themselves; the existing checks on them are enough for this purpose.

The recorded actions earn their place in renamesAndMovesCarryTheReferences. That test inserts an action on Alpha and T1 and renames Alpha to Gamma, expecting Gamma|T1. If a rename to the taken name Beta were half carried out, the action could already point at Beta while the project row stays. Trying that refused rename first, with the action in place, pins it down: the action reads working|Alpha|T1 before and after the click, and the rename to Gamma then starts from an untouched Alpha.

The same test has the timing problem in its positive form. After Beta is chosen for T2, it clicks the fab, asserts that the editor is finishing and reads the Task table at once. A posted finish would fail there for no good reason, and a late write would give the old project. Going through save(main, task, null) gives it the same idle as the other accepted saves. A null name should mean that nothing is typed, so T2 keeps its name and only its project changes.

In the refusal test, the new task's editor is refused an empty name and Task_2, and then saves Task_3 from the same screen, so it still shows that a refusal does not block a later good save. Once Task_3 is stored, a fresh editor on it is refused the same two names. Task_2 stays acceptable in Beta, which keeps the rule that a task name is unique only within its project under test.

What remains to be confirmed by running it is that the editors apply the rule to existing entries. The test's description implies it, and if one of these cases fails, that is probably a fault in the editor and not a reason to soften the check. The comments need to follow as well: the header should say that a refused save leaves the editor open and stores nothing, and that outcomes are read after the pending work has run.

@@ -3,7 +3,8 @@
  * drawer's project manager, the project and task editors, and the picker's search and sort. Data
  * is made through the UI or by seed, then checked with AppRun.query, which joins columns with "|"
  * and rows with newlines. Editors are opened from the intent the previous screen started, and an
- * accepted save through their fab finishes them.
+ * accepted save through their fab finishes them. A refused save leaves them open and stores
+ * nothing. Either outcome is read only after the work pending from the click has run.
  */
 package jaldanor.timeWorked.projects;
 
@@ -129,7 +130,7 @@
         assertEquals(0, ProjectManager.getInstance().getProjectCount());
     }
 
-    /** Editors refuse an empty or taken name (a task's only within its project); a new task's proposed name skips taken ones. */
+    /** Editors refuse an empty or taken name, for a new entry and for a rename (a task's only within its project); a new task's proposed name skips taken ones. */
     @Test
     public void editorsRefuseEmptyOrTakenNames() {
         MainActivity main = AppRun.start();
@@ -137,22 +138,24 @@
         seed(main, "Beta");
         // An intent without sProjectId opens the editor for a new project.
         EditProjectActivity project = AppRun.open(EditProjectActivity.class, new Intent());
-        // An empty name and the taken name Beta both leave the editor open, which is how a refused
-        // save shows.
-        for (String name : new String[] {"", "Beta"}) {
-            setName(project, name);
-            project.findViewById(R.id.fab).performClick();
-            assertFalse(project.isFinishing());
-        }
+        // A new project is refused with no name and with the taken name Beta.
+        refuse(project, "");
+        refuse(project, "Beta");
+        // The same holds for a project that is already stored: Alpha can become neither.
+        EditProjectActivity projectRename = AppRun.open(EditProjectActivity.class, new Intent().putExtra("sProjectId", "Alpha"));
+        refuse(projectRename, "");
+        refuse(projectRename, "Beta");
         EditTaskActivity task = AppRun.open(EditTaskActivity.class, new Intent().putExtra("sProjectId", "Alpha"));
         // Task_2 is taken in Alpha, so the proposal skips to Task_3.
         assertEquals("Task_3", name(task).getText().toString());
-        setName(task, "Task_2");
-        task.findViewById(R.id.fab).performClick();
-        assertFalse(task.isFinishing());
-        setName(task, "Task_3");
-        task.findViewById(R.id.fab).performClick();
-        assertTrue(task.isFinishing());
+        // After two refusals the same editor still saves a good name.
+        refuse(task, "");
+        refuse(task, "Task_2");
+        save(main, task, "Task_3");
+        // Task_3 is stored now, and renaming it is refused for the same names.
+        EditTaskActivity taskRename = AppRun.open(EditTaskActivity.class, new Intent().putExtra("sProjectId", "Alpha").putExtra("sTaskId", "Task_3"));
+        refuse(taskRename, "");
+        refuse(taskRename, "Task_2");
         // Task_2 is accepted in Beta, since a task name need be unique only within its project.
         save(main, AppRun.open(EditTaskActivity.class, new Intent().putExtra("sProjectId", "Beta")), "Task_2");
         assertEquals("Alpha\nBeta", query("SELECT sProjectId FROM Project"));
@@ -170,6 +173,9 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("WorkedTimeDB").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("INSERT INTO UserAction (dtDate, sDayId, eWorkingState, sProjectId, sTaskId) VALUES ('d', 'd', 'working', 'Alpha', 'T1')");
         db.close();
+        // A refused rename comes first: it must not carry the recorded action over to Beta, which
+        // refuse checks along with the projects and tasks.
+        refuse(AppRun.open(EditProjectActivity.class, new Intent().putExtra("sProjectId", "Alpha")), "Beta");
         save(main, AppRun.open(EditProjectActivity.class, new Intent().putExtra("sProjectId", "Alpha")), "Gamma");
         // The recorded action follows the rename and keeps its task.
         assertEquals("Gamma|T1", query("SELECT sProjectId, sTaskId FROM UserAction"));
@@ -179,8 +185,8 @@
         row(task, R.id.recyclerView, 3).findViewById(R.id.ly_preferenceContainer).performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         choices.performItemClick(choices.getChildAt(1), 1, 1); // Beta
-        task.findViewById(R.id.fab).performClick();
-        assertTrue(task.isFinishing());
+        // No name is typed, so T2 keeps its name and only its project changes.
+        save(main, task, null);
         assertEquals("T1|Gamma\nT2|Beta", query("SELECT sTaskId, sProjectId FROM Task"));
         // Besides the table, ProjectManager now has T2 as Beta's first task and one task left
         // under Gamma.
@@ -277,6 +283,33 @@
     }
 
     /**
+     * Sets a name that the editor has to refuse and tries to save it. The editor must stay open,
+     * and what is stored and the number of loaded projects must be the same as before the click.
+     */
+    private static void refuse(Activity editor, String name) {
+        // Earlier work, such as the writing of seeded data, is run first so that it is not taken
+        // for an effect of this save.
+        AppRun.idle();
+        setName(editor, name);
+        String before = stored();
+        int projects = ProjectManager.getInstance().getProjectCount();
+        editor.findViewById(R.id.fab).performClick();
+        // As in save: a finish or a write that the click only posts has to happen before the
+        // checks, or a wrongly accepted name would pass as refused.
+        AppRun.idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(before, stored());
+        assertEquals(projects, ProjectManager.getInstance().getProjectCount());
+    }
+
+    /** The stored projects, tasks and recorded actions as one text, to compare two moments. */
+    private static String stored() {
+        return query("SELECT sProjectId FROM Project")
+                + "\n\n" + query("SELECT sTaskId, sProjectId FROM Task")
+                + "\n\n" + query("SELECT eWorkingState, sProjectId, sTaskId FROM UserAction");
+    }
+
+    /**
      * The name is an EditText in row 1 of an editor's settings list.
      */
     private static EditText name(Activity editor) {
